Updating or modifying a house means calling a method with 17 or 18 String arguments in a fixed order. Because every argument is a String, swapping two of them still compiles and silently sends the wrong data. Callers also cannot build one set of house fields and reuse it for both calls. I'd like a way to pass the house fields by name for both calls, keeping the current methods as they are.

Today updateHouseData and modifyHouseData each bind one positional String parameter per house field through @Field. To send a partial change, a caller passes null in every unused slot, and Retrofit drops those fields. This works, but it is fragile. houseSize, housePrice and housePeopleNum are all Strings, so a transposed argument passes the compiler and reaches the server under the wrong name. The two lists also differ only by the leading userID, so a caller that builds the same change for both calls has to spell out every argument twice.

My plan is to add overloads of both methods that take the house fields as a Map<String, String> through @FieldMap, posting to the same paths with the same charset header. The modify variant keeps userID as an explicit @Field ahead of the map, matching the existing signature's first parameter. I considered replacing the positional methods, but callers rely on them, so overloads are the compatible route. Retrofit treats overloads as separate methods. A Java builder object was another option, but it would duplicate the field list a third time, while a map keyed by the same names the @Field annotations already use adds nothing new to maintain.

The wire format stays the same. Take houseID "7" and a new housePrice "1200". Today the caller passes "7", fifteen nulls and "1200" in the right slot, and the body is houseID=7&housePrice=1200. With the overload, a LinkedHashMap holding houseID→7 then housePrice→1200 produces that same body. There are two differences callers must know. First, Retrofit rejects a null value inside a @FieldMap instead of skipping it; the error probably surfaces through the Observable's onError at subscription. Second, fields go out in the map's iteration order, so a LinkedHashMap gives a predictable body.

Several comments have to change with this. The file header says every form method names its fields by @Field and that null fields are left out. That now needs to mention map keys and the null-value rule. The note on searchHouse speaks of "the two update calls below" carrying the UTF-8 header, but four update methods will carry it, so I'll reword it to cover the house update calls in general. The new methods get their own doc comment stating the key naming, the non-null rule and the ordering. The new imports are FieldMap and java.util.Map.

Edge cases include an empty map, which sends no house fields to update, or only userID to modify. That is the caller's choice, just as passing all nulls is today. A key the server does not know is sent as is. A "userID" key inside the map given to modifyHouseData would duplicate the explicit field, and the doc should steer callers away from it. A test using a mock web server should check that the map overload and the positional call with matching values produce identical bodies. It should also confirm that a null map value yields an error without any request being sent.

@@ -1,17 +1,21 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit: each method becomes a POST to a path relative to
  * the base URL, and its arguments become the request body. Every method except uploadHousePic
- * sends its arguments as URL-encoded form fields named by @Field, and Retrofit leaves out a field
- * whose value is null. Replies are decoded into StatusData or GetHouseData and returned as an
- * RxJava Observable. Nothing is sent until that Observable is subscribed to, and each subscription
- * sends the request again. RetrofitService builds the implementation.
+ * sends its arguments as URL-encoded form fields, named by @Field or, for the map variants of the
+ * house update calls, by the map keys. Retrofit leaves out a @Field whose value is null but rejects
+ * a null value inside a @FieldMap. Replies are decoded into StatusData or GetHouseData and returned
+ * as an RxJava Observable. Nothing is sent until that Observable is subscribed to, and each
+ * subscription sends the request again. RetrofitService builds the implementation.
  */
 package com.zenmedex.house.base.http;
+
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -37,7 +41,7 @@
                                @Field("adminPassword") String adminPassword);
 
     /**
-     * This and the two update calls below also declare the form content type with a UTF-8 charset
+     * This and the house update calls below also declare the form content type with a UTF-8 charset
      * in their headers, which the shorter form calls do not.
      */
     @FormUrlEncoded
@@ -98,6 +102,23 @@
                                    @Field("houseDate") String houseDate
     );
 
+    /**
+     * Map variants of updateHouseData and modifyHouseData: each entry is sent as a form field named
+     * by its key, so one map of house fields can serve both calls and only the entries present are
+     * sent. Keys must use the names of the @Field lists above (without userID, which modify takes
+     * separately), values must not be null, and fields go out in the map's iteration order.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded;charset=utf-8")
+    @POST("APP/HouseUpdateData")
+    Observable<StatusData> updateHouseData(@FieldMap Map<String, String> houseFields);
+
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded;charset=utf-8")
+    @POST("APP/HouseModifyData")
+    Observable<StatusData> modifyHouseData(@Field("userID") String userID,
+                                   @FieldMap Map<String, String> houseFields);
+
     @POST("APP/HouseUpdatePic")
     Observable<StatusData> uploadHousePic(@Body RequestBody multipartBody
     );
